On the certificate car list, ticks are lost every time the list loads. Someone who searches for one VIN, ticks that car and then searches for the next has only the last one left to apply for, so cars have to be submitted one at a time.

Ticks should survive searching, clearing the search and reloading within one order. Ticked cars that don't match the current search should stay visible below the matches and be submitted too. A group whose listed cars are all ticked should show as ticked. Cars missing from an unfiltered result should be dropped, and another order should start with nothing ticked.

The success handler of `fetch` builds a fresh list of entities from the response and hands it to `setNewData`. Each `FastCertificationCarItem` is constructed with `false` as its checked flag, and so is each `FastCertificationCarHeader`. Nothing looks at what was ticked before the response arrived, so every load wipes the selection. The existing comment says as much, which means this is how the code was written and not an accident of the adapter.

That hurts because of how the screen is used. The request carries `searchKey` as `vinNumber`, so searching by VIN is the natural way to find one car among many. The apply branch of `onClick` collects the checked items from `fastPickCarBeanAdapter.data` and nowhere else. A car ticked under one search therefore no longer exists for the apply button once a second search has loaded.

Take an order whose full list has one group with stock ids 11 and 12, and tick 11. Then search for a VIN that returns one group holding only stock id 21. Under the present lines the adapter receives a header with index 1 and item 21, both unticked. Car 11 is gone, and if the user ticks 21 and applies, only 21 is sent.

With the new lines the same search gives the group for 21 first, with index 1 and no tick. Below it comes a second group with index 2, its header ticked, holding car 11, also ticked. Ticking 21 and applying now sends both cars. When the search is cleared, 11 is back in its own group next to 12, and the header is unticked because 12 is not picked.

The simplest alternative is to remember picked items on the side and add them to the JSON on apply. I decide against it for two reasons. The user would submit cars that the screen does not show and could not untick them without finding them again. The remembered items would also carry the group index from an older response, where index 1 may mean a different group. The submit screen may well use that index, and I would have to check that before mixing them.

Listing the kept cars below the matches avoids both problems. Everything that will be submitted is on screen, and every index is assigned afresh from the position in the list being shown. The apply branch also needs no new logic, because it already reads whatever the adapter holds. Only its comments need to mention the kept cars.

To carry ticks over I need to match cars between two responses, and `goodStockId` is the obvious key. I keep it paired with the entity that was built for it, so the tick is read from `fastCarItem` at the moment it is needed. This relies on the adapter setting `checked` through the entity it was given. The apply branch reads the flag from the adapter's entities, so that is probably how it works. A car without an id cannot be matched, so its tick is still lost on reload, but it cannot cause other cars without an id to be ticked either.

An empty search key and a non-empty one have to be treated differently. The request has only an order id and a VIN, with no paging values, so a response to an empty key should be the complete list. If a ticked car is missing there, it can probably no longer be requested, and keeping it would lead to a bad submission. A response to a non-empty key says nothing about the cars it leaves out, so their ticks are kept. A null list follows the same rule: it clears everything when unfiltered and leaves only the kept cars when filtered.

Whether the response was filtered must be decided by the key that was sent. `searchKey` is a bindable property and can change while the request is running, so reading it in the success handler could misjudge the result. I take it once into `key` and use that value both for the request and for the decision. The ticks themselves are read when the response arrives, so a car ticked in the meantime still counts.

There is a trap in rebuilding the kept groups. A kept group holds on to its whole `ListBean`, which may list more cars than are shown for it. Suppose 11 is kept from the bean that lists 11 and 12, a search then finds 12 in a bean of its own, and the user ticks 12 and searches again. If I rebuilt both groups from one shared set of picked ids, 12 would appear twice. So each group contributes only the ids ticked in its own entities: one gives 12 and the other gives 11.

The same model can appear under two headers, for example when a match and a kept car belong to the same `auto`. I accept that. Merging them would need a reliable comparison of `auto` values, and the separation shows which cars match the search. The duplication disappears as soon as the search is cleared.

The header flag needs care now that items can start ticked. A ticked header presumably stands for the whole group, so I set it only when the group has at least one car and all of its listed cars are picked. A group with a null stock list still gets an unticked header, as it does today. With nothing ticked beforehand, an unfiltered load gives the same headers, items and indexes as now.

Picks belong to one order, so setting `orderId` to a different value forgets them, while setting the same value again changes nothing. The activity calls `fetch` with its three flags, and that signature stays as it is, so its reloads keep ticks without any change there. The raw result is still published through `list`, which does not include the kept cars. One visible side effect is that a search without matches shows the empty view only when no ticked car is kept.

Tests should pin down the 11 and 21 example, including the indexes and the header flags. They should also cover clearing the search, dropping a ticked car that an unfiltered result no longer has, and forgetting ticks when the order changes. The sequence with 11 and 12 from two different beans deserves its own case, checking that each car appears exactly once. One more should change `searchKey` while a request is pending and check that the key that was sent decides what is kept.

@@ -2,7 +2,9 @@
  * Loads the cars for which a certificate can be requested for `orderId`, optionally filtered by
  * `searchKey`, and shows them in a grouped list. `fetch` sends both values, publishes the raw
  * result through the bindable `list`, and flattens each result group into one header entity
- * followed by one item entity per stock entry for `fastPickCarBeanAdapter`. `onClick` either
+ * followed by one item entity per stock entry for `fastPickCarBeanAdapter`. Cars ticked for the
+ * same order stay ticked across fetches; those that a `searchKey` leaves out are listed below the
+ * matches. `onClick` either
  * clears the search and fetches again, or collects the checked items and routes them as JSON to
  * the submit screen. `orderId` should be set before `fetch`, because it is read when the request
  * map is built.
@@ -55,9 +57,34 @@
         }
 
     var orderId: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // Ticks belong to one order and must not leak into the next one.
+                shownGroups = emptyList()
+            }
+        }
+
+    /** The groups behind the current adapter data, in the order in which they are shown. */
+    private var shownGroups: List<ShownGroup> = emptyList()
+
+    /** One listed group; `stocks` pairs each stock id with the entity that carries its tick. */
+    private class ShownGroup(
+        val bean: CertificationCarListBean.ListBean,
+        val header: FastCertificationCarEntity,
+        val stocks: List<Pair<Any?, FastCertificationCarEntity>>
+    ) {
+        // Cars without an id cannot be found again in another result, so they are left out.
+        val pickedIds: Set<Any?>
+            get() = stocks.filter { it.second.fastCarItem?.checked == true }
+                .mapNotNull { it.first }
+                .toSet()
+    }
 
     fun fetch(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
-        val map = hashMapOf("orderId" to orderId, "vinNumber" to this.searchKey)
+        // `searchKey` may change while the request runs; the result belongs to the key sent here.
+        val key = searchKey
+        val map = hashMapOf("orderId" to orderId, "vinNumber" to key)
         // Inline loading wins over the dialog when both flags are true; with both false no loading
         // indicator is shown.
         if (showLoading) {
@@ -72,37 +99,7 @@
                 // The setter only notifies bindings when the new list is not equal to the current
                 // one.
                 list = it.list
-                val entities = arrayListOf<FastCertificationCarEntity>()
-                // Each group gets a one-based index, e.g. i = 1 becomes 2, and its header and
-                // items share that index. A null list leaves `entities` empty, which clears the
-                // adapter and shows its empty view.
-                it.list?.forEachIndexed { i, bean ->
-                    val auto = bean.auto
-                    entities.add(
-                        FastCertificationCarEntity(
-                            true,
-                            "",
-                            FastCertificationCarHeader(auto, false, i + 1)
-                        )
-                    )
-                    // A group with a null stock list still adds its header, just with no items
-                    // under it.
-                    bean.goodStockList?.forEach { itemBean ->
-                        entities.add(
-                            FastCertificationCarEntity(
-                                FastCertificationCarItem(
-                                    auto,
-                                    itemBean.goodStockId,
-                                    itemBean.vinNumber, itemBean.color,
-                                    false, i + 1
-                                )
-                            )
-                        )
-                    }
-                }
-                // The adapter data is replaced wholesale, and every new entity starts unchecked,
-                // so each fetch drops earlier selections.
-                fastPickCarBeanAdapter.setNewData(entities)
+                showGroups(it.list ?: emptyList(), key.isNotEmpty())
             }, {
                 mView.showError(it)
             }, {
@@ -111,8 +108,65 @@
     }
 
     /**
+     * Replaces the adapter data with the groups of `result`, carrying over the current ticks. A
+     * filtered result is followed by the ticked cars it leaves out; an unfiltered one is complete,
+     * so ticked cars missing from it are dropped.
+     */
+    private fun showGroups(result: List<CertificationCarListBean.ListBean>, filtered: Boolean) {
+        val pickedIds = shownGroups.flatMap { it.pickedIds }.toSet()
+        // Each group gets a one-based index, which its header and items share.
+        val groups = result.mapIndexed { i, bean -> buildGroup(bean, i + 1, pickedIds, false) }
+            .toMutableList()
+        if (filtered) {
+            val listedIds = groups.flatMap { group -> group.stocks.map { it.first } }.toSet()
+            shownGroups.forEach { group ->
+                // Only the group's own ticks count: its bean may list cars shown elsewhere.
+                val keptIds = group.pickedIds.filterNot { id -> id in listedIds }.toSet()
+                if (keptIds.isNotEmpty()) {
+                    groups.add(buildGroup(group.bean, groups.size + 1, keptIds, true))
+                }
+            }
+        }
+        shownGroups = groups
+
+        val entities = arrayListOf<FastCertificationCarEntity>()
+        groups.forEach { group ->
+            entities.add(group.header)
+            group.stocks.mapTo(entities) { it.second }
+        }
+        fastPickCarBeanAdapter.setNewData(entities)
+    }
+
+    private fun buildGroup(
+        bean: CertificationCarListBean.ListBean,
+        index: Int,
+        pickedIds: Set<Any?>,
+        pickedOnly: Boolean
+    ): ShownGroup {
+        val auto = bean.auto
+        val stocks = arrayListOf<Pair<Any?, FastCertificationCarEntity>>()
+        // A group with a null stock list still gets its header, just with no items under it.
+        bean.goodStockList?.forEach { itemBean ->
+            val picked = itemBean.goodStockId in pickedIds
+            if (picked || !pickedOnly) {
+                val item = FastCertificationCarItem(
+                    auto,
+                    itemBean.goodStockId,
+                    itemBean.vinNumber, itemBean.color,
+                    picked, index
+                )
+                stocks.add(Pair(itemBean.goodStockId, FastCertificationCarEntity(item)))
+            }
+        }
+        val allPicked = stocks.isNotEmpty() && stocks.all { it.first in pickedIds }
+        val header = FastCertificationCarHeader(auto, allPicked, index)
+        return ShownGroup(bean, FastCertificationCarEntity(true, "", header), stocks)
+    }
+
+    /**
      * Built once, on first access, and reused afterwards; the inflated empty view is shown
-     * whenever the adapter holds no entities.
+     * whenever the adapter holds no entities, so not while ticked cars are kept below a search
+     * without matches.
      */
     val fastPickCarBeanAdapter: FastCertificationPickCarAdapter by lazy {
         FastCertificationPickCarAdapter(mutableListOf(), context).apply {
@@ -136,9 +190,12 @@
             R.id.iv_delete -> {//删除车架号
                 searchKey = ""
                 // The list is reloaded under a loading dialog instead of the inline loading view.
+                // Ticked cars return to their own groups in the unfiltered result.
                 fetch(true, false, true)
             }
             R.id.tv_apply_car -> {//申请合格证
+                // Ticked cars kept from earlier searches are in the adapter data as well, so they
+                // are submitted together with the ticked matches.
                 val list = arrayListOf<FastCertificationCarItem>()
                 // Header entities are skipped, so every non-header entity is expected to carry a
                 // non-null `fastCarItem` for the checked test.
